On the settings screen, rows that carry a switch respond only when the user hits the switch itself. Tapping the title, subtitle or icon does nothing, although plain rows respond across their whole width. That is a small target for a frequent action. A tap anywhere on a switch row should flip its switch, with the same effect as using the switch directly. Screen readers should also present such a row as a switch and report whether it is on or off. Plain rows must behave and be announced as they are now.

In setData the branch for switch cells calls itemView.setOnClickListener(null) and then wires up only the switch, through setOnCheckedChangeListener with the listener from getOnCheckListener. So the only live part of the row is the SwitchCompat. A tap on the title, subtitle or icon reaches the row view, finds no listener and is lost.

It is slightly worse than a dead area. On Android, setOnClickListener makes a view clickable even when it is handed null, so the row still takes the touch, and may show a pressed state if its background has one, without acting on it. The fix belongs here, because this holder decides what the row does with a click.

The simplest cure is a click listener on itemView that calls toggle on settingSwitch. Toggle goes through setChecked, and setChecked notifies the attached OnCheckedChangeListener when the state changes. The handler therefore receives the same callback, with the same button and the new value, as it does when the user touches the switch. No second route to the stored settings is needed.

I considered using the view data's getOnClickListener for switch rows too. That would put the burden on whoever builds the data, and each such listener would need to reach the switch inside the holder. I also considered performClick on the switch, but the row has already handled a click of its own, with its own sound and accessibility event, so a second simulated click adds nothing that toggle lacks.

Order within the bind matters. The existing comment explains that restoring the stored state with a check listener attached would look like a user toggle, so that listener must still be cleared before setSwitchState and attached after it. The row listener has no such hazard, because restoring the state never clicks the row. I can drop the null assignment and attach the row listener last, and the comment then has to speak of the check listener alone.

Recycling works without extra clearing. When a holder that last showed a plain row is bound to a switch cell, setting the toggling listener replaces whatever click listener was there, since a view holds only one. In the other direction, a plain row must install its own click listener over the toggling one, and the class comment already describes that mode as a clickable row. The same comment says every bind clears both modes first, which stops being accurate, so I reword it.

Take cell type 22, for which isSwitchCell returns true, and suppose its stored flag restores the switch to on. Today a tap on the title meets the null listener: the switch stays on and the check listener hears nothing. With the row listener in place, the same tap calls toggle, the switch goes to off, and the check listener is called once with false. A second tap brings it back to on and reports true.

A tap directly on the switch must not count twice. The switch is a clickable child that consumes its own touches, so the row's listener does not run for them and the value flips once. If the view data supplies no check listener, a row tap still moves the switch but notifies nobody, which is exactly what touching the switch does in that case.

Making the row act as a switch raises the question of what a screen reader says. The row's content description is set elsewhere in the bind, and a plain clickable view would be announced as something to activate, with no hint of on or off. I want the row to describe itself as a checkable switch, which the platform supports through View.AccessibilityDelegate without any new dependency. The delegate fills in the class name, the checkable flag and the checked flag on the node info.

It also sets the checked flag on outgoing accessibility events. A view runs its click listener before it sends the clicked event, so by then toggle has finished and the event carries the new value. For type 22 going from on to off, the event from the row says unchecked. Reading isChecked at that moment, rather than storing a copy at bind time, also keeps the row right when the user flips the switch itself.

I install the delegate once, in the constructor, instead of swapping it on every bind. It asks whether the switch is visible and leaves the information alone when it is not, so a plain row, whose switch is INVISIBLE, keeps its present announcement. Setting and clearing it per bind could wipe a delegate that some other code attaches during binding. The call that sets the content description receives the whole holder, so it is worth checking that it does not install a delegate of its own, since that would displace this one.

I leave the switch focusable on its own for accessibility services. Hiding it would shorten navigation by one stop, but it would also remove a control that works today, which goes beyond what is wanted. The public methods keep their signatures, and both settings adapters that create this holder and call setData pick up the new behaviour without any change of theirs. What remains to check is whether any check handler looks at the pressed state of the button, because a row tap does not press the switch.

A test should bind a switch cell with a recording check listener, confirm that binding alone records nothing, click itemView and expect one callback with the flipped value. It should then rebind the same holder to a plain cell, click again, and expect only the plain click listener to run while the switch keeps its state. A last case should build the node info for both kinds of row, expecting a checkable node that follows the switch in the first and no checkable flag in the second.

@@ -2,14 +2,21 @@
  * Binds a SettingsActionViewData to a row made of a title, subtitle, icon and switch. setData
  * fills in the texts and the accessibility description, then uses isSwitchCell on the cell type to
  * choose between two kinds of row. A switch row gets its checked state from setSwitchState, which
- * reads stored settings; any other type becomes a plain clickable row. Because holders are
- * recycled, each bind clears the listeners of both modes before attaching the one that applies.
+ * reads stored settings, and a tap anywhere on the row flips the switch; any other type becomes a
+ * plain clickable row. Because holders are recycled, each bind clears or replaces the listeners
+ * that the previous one left on the row and on the switch.
+ *
+ * For accessibility services a switch row presents itself as a switch with its current checked
+ * state, while a plain row is described by its texts alone.
  */
 package org.dalsabex.android.module.settings.settings_module.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +39,9 @@
         subtitle = (TextView) itemView.findViewById(R.id.settings_subtitle);
         icon = (ImageView) itemView.findViewById(R.id.settings_icon);
         settingSwitch = (SwitchCompat) itemView.findViewById(R.id.settings_switch);
+
+        // Installed once for both kinds of row; it adds nothing while the switch is not visible.
+        itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
     }
 
     public void setData(SettingsActionViewData settingsViewData, int currentItemId, int totalItemId) {
@@ -52,15 +62,16 @@
 
         int type = settingsViewData.getType();
         if (isSwitchCell(type)) {
-            // Listeners from a previous binding are cleared first. setChecked fires any attached
-            // OnCheckedChangeListener when the state changes, so restoring the stored state with a
-            // listener attached would report a user toggle to the event handler.
-            itemView.setOnClickListener(null);
+            // The check listener from a previous binding is cleared first. setChecked fires any
+            // attached OnCheckedChangeListener when the state changes, so restoring the stored
+            // state with a listener attached would report a user toggle to the event handler.
             settingSwitch.setOnCheckedChangeListener(null);
             settingSwitch.setVisibility(View.VISIBLE);
 
             setSwitchState(type);
             settingSwitch.setOnCheckedChangeListener(settingsViewData.getOnCheckListener());
+            // This also replaces the click listener that a plain row left on a recycled holder.
+            toggleSwitchOnRowClick();
         } else {
             // INVISIBLE rather than GONE keeps the switch's space in the layout. The check
             // listener is dropped so a recycled switch cannot fire a stale callback.
@@ -68,6 +79,19 @@
             settingSwitch.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(settingsViewData.getOnClickListener());
         }
+    }
+
+    /**
+     * Makes a tap on any part of the row flip the switch. toggle goes through setChecked, so the
+     * attached OnCheckedChangeListener is called just as it is for a tap on the switch itself.
+     */
+    private void toggleSwitchOnRowClick() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                settingSwitch.toggle();
+            }
+        });
     }
 
     // Switch types are the cell type ids assigned in SettingsCellDataFactory
@@ -131,4 +155,34 @@
                 return false;
         }
     }
+
+    /**
+     * Describes a switch row as a switch. The checked state is read from the switch on every
+     * request, so it is right after a tap on the row as well as after a tap on the switch.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchVisible()) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(settingSwitch.isChecked());
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSwitchVisible()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(settingSwitch.isChecked());
+            }
+        }
+
+        private boolean isSwitchVisible() {
+            return settingSwitch.getVisibility() == View.VISIBLE;
+        }
+    }
 }
